Seek points drift on long streams. When the total duration does not divide evenly by the unit count, returned times run early and queries land several units past the requested time. Both should follow the stream's full duration, and seeking to a returned point's time should still find that point.

getSeekPoints divides durationUnits by units first, then divides timeUs by that truncated quotient. getSeekPoint multiplies the unit number by the same truncated quotient. The fraction lost per unit is under one microsecond, but it is multiplied by the unit number, so the error grows along the stream. With durationUnits 10010000000 over 300000 units, the real spacing is 33366.67 and the code uses 33366. A query for 10009000000 targets unit 299976, although that time falls in unit 299970. The time reported for unit 299970 is 10008799020 instead of 10008999000, about 0.2 seconds early. If there are more units than microseconds, the quotient is 0 and the query throws ArithmeticException.

I want to multiply before dividing in both places, so that rounding costs at most one microsecond per result. Changing only one side would be worse than changing neither, because today the two at least share the same wrong spacing. The inverse also needs care. The point time is rounded down, so a plain timeUs * units / durationUnits can miss the unit it came from: with 1001000 over 30 units, unit 1 is at 33366, and 33366 * 30 / 1001000 gives 0. What I need is the last unit whose rounded-down time is not after timeUs, which is ((timeUs + 1) * units - 1) / durationUnits. That gives 1 for 33366 and 0 for 33365.

On the long example the new target is 299970 and its time is 10008999000. Where the division is even nothing moves: 10000000 over 100 units still sends 250000 to unit 2. A zero durationUnits still throws, so the comment about the divisors has to be reworded, as does the class comment that speaks of a fixed duration per unit. The products stay well inside a long for realistic streams; even a million units leaves room for times up to roughly 9.2e12 microseconds, over a hundred days.

Tests should pin the long uneven stream, the even case, and the round trip from a returned time to the same entry, including one microsecond before it. Callers will notice slightly later point times on uneven streams. If sample timestamps elsewhere are derived from a truncated per-unit duration, they probably deserve the same treatment, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a seek index for one stream of track type 1 or 2 and answers seek queries from it. The
  * constructor derives a stream tag and the total duration from the header. getSeekPoints maps a
- * time to the table entry at or before it plus the entry after it, using a fixed duration per
- * unit.
+ * time to the table entry at or before it plus the entry after it, spreading the total duration
+ * evenly over the units.
  */
 package unnamed;
 
@@ -55,11 +55,12 @@
     public final SeekPair getSeekPoints(long timeUs) {
         if(this.pendingSeeks != 0) {
             long units = ((long)this.unitsPerSecond);
-            // unitsPerSecond and this quotient must be non-zero, or the divisions throw
-            // ArithmeticException. For example, durationUnits 10000000 over 100 units gives 100000
-            // per unit, so timeUs 250000 targets unit 2.
-            long unitDuration = this.durationUnits / units;
-            int target = ((int)(timeUs / unitDuration));
+            // The last unit whose time, rounded down as in getSeekPoint, is not after timeUs.
+            // Multiplying first keeps the fraction of a unit's duration, which would otherwise add
+            // up over a long stream. For example, durationUnits 10000000 over 100 units gives
+            // 100000 per unit, so timeUs 250000 targets unit 2. durationUnits must be non-zero, or
+            // the division throws ArithmeticException.
+            int target = ((int)(((timeUs + 1L) * units - 1L) / this.durationUnits));
             int index = AudioFormats.searchFloor(this.indices, target, true, true);
             // An exact hit returns the same point as both ends of the pair.
             if(this.indices[index] == target) {
@@ -80,6 +81,8 @@
     }
 
     public final PlaybackPosition getSeekPoint(int i) {
-        return new PlaybackPosition(((long)this.indices[i]) * (this.durationUnits / ((long)this.unitsPerSecond)), this.offsets[i]);
+        // Multiply before dividing, so the rounding error does not grow with the unit number.
+        long timeUs = ((long)this.indices[i]) * this.durationUnits / ((long)this.unitsPerSecond);
+        return new PlaybackPosition(timeUs, this.offsets[i]);
     }
 }
